The DDL we read from a MySQL source depends on how that server happens to be configured. With ANSI_QUOTES in its SQL mode, or sql_quote_show_create switched off, SHOW CREATE returns differently quoted text for the same table or view, and a low group_concat_max_len can silently cut long generated lists short. Table, view, index, foreign-key, primary-key and check-constraint DDL should come out the same whatever the server defaults are. Settings on the server itself must stay untouched, and if the session cannot be set up, the fetch should fail rather than return doubtful DDL.

Every DDL override here takes a SQL string from sourceJdbcMeta, calls sourceJdbcMeta.openConnection() and hands both to JdbcUtils. Nothing touches the session in between, so the statements run under whatever defaults the source server gives a new connection. For ordinary queries that is harmless. For reading DDL it matters, because in MySQL the text that SHOW CREATE produces is itself a function of session variables.

Three settings matter. ANSI_QUOTES in sql_mode makes SHOW CREATE wrap identifiers in double quotes instead of backticks, and a few older modes drop column, key or table options from the output. Turning sql_quote_show_create off leaves most identifiers bare. group_concat_max_len, 1024 by default, truncates GROUP_CONCAT results with only a warning. The index and key queries probably build their column lists with GROUP_CONCAT, though the metadata class has to be checked for that; raising the limit costs nothing if they do not.

Take a table t with a column id. On a server with default settings, createTableDdl gets text beginning CREATE TABLE `t` with `id` inside. If the server's sql_mode is ANSI_QUOTES,STRICT_TRANS_TABLES, the same call today gets CREATE TABLE "t" and "id". Whatever consumes the pairs probably expects one form of quoting, so the second server gives it input it was not written for. With the new openDdlConnection, the session mode becomes STRICT_TRANS_TABLES before the query runs, and the text comes back with backticks as on the first server.

The length limit has a similar example. An index may have 16 columns, and a column name may have 64 characters. Joined with commas, that is 16 times 64 plus 15, or 1039 characters, already past 1024 before any quoting. A query that joins those names with GROUP_CONCAT loses the tail today and no exception is raised. Under the new lines the session limit is at least 1048576, so the list survives whole. I take the greater of the current value and that minimum, since a server configured more generously should not be cut back.

I considered rewriting the returned text instead, turning double quotes into backticks afterwards. That is fragile: a double quote can also occur inside a default value or a comment, and options that were never emitted cannot be recovered. Asking the server for the right text is both smaller and exact. Changing openConnection() itself would also work, but it is probably used for more than DDL, and this class is where the dependency on SHOW CREATE is known. A private helper that opens the connection and prepares it keeps the six DDL overrides as short as they are and leaves columnInfo on the connection as opened.

For sql_mode I remove only the modes that alter DDL output rather than blanking the whole value. The metadata queries may lean on something like PIPES_AS_CONCAT, and a blank mode would change how they are parsed. Combination modes need care: MySQL reports ANSI alongside the modes it expands to, and assigning a value that still contains ANSI switches ANSI_QUOTES back on. So the combination names have to go as well, while the other listed parts stay. An empty mode splits into a single empty string and is written back as an empty string, which is valid. I filter in Java because nested REPLACE calls over a dozen overlapping names would be hard to read.

All assignments use SET SESSION, so they end with the connection and the server's global configuration is not touched. That relies on openConnection() giving a fresh connection each time, as the class comment says; if it ever came from a pool, the settings could outlive the fetch. The table and view paths pass only the connection, the query and a MysqlTypeEnum, so fetchMysqlDdl probably runs the per-object SHOW CREATE statements on that same connection, and the session settings should reach them.

Failure needs a decision. If a variable cannot be read or set, I let the exception out, because carrying on would bring back exactly the silent variation this removes. JdbcUtils never receives the connection in that case, so the helper has to close it itself, and an error while closing is attached as suppressed so that it does not hide the cause. A MySQL-compatible server lacking one of these variables would now fail at this point, which seems better than DDL of unknown form. EtlDirectorBuilder and SourceFetcherFacorty construct the fetcher with a single SourceJdbcMeta, and that constructor keeps its shape.

Tests should pin down the session as much as the text. Against a server with ANSI_QUOTES set globally and sql_quote_show_create off, table and view DDL should equal that from a default server. With mocked JDBC objects, a mode containing ANSI, ANSI_QUOTES and PIPES_AS_CONCAT should be written back as PIPES_AS_CONCAT alone, and an empty mode as empty. A failing SET should close the connection and surface the original exception. An index over 16 long column names is worth an integration case, since truncation there leaves no other trace.

@@ -3,7 +3,9 @@
  * a new connection and passes both to JdbcUtils. Table and view DDL go through fetchMysqlDdl with
  * a MysqlTypeEnum because their query yields SHOW CREATE statements per object, while index,
  * foreign-key, primary-key and check-constraint queries go through fetchDdl. countType is left
- * entirely to the metadata object.
+ * entirely to the metadata object. The DDL queries run in a session whose quoting and length
+ * settings are fixed first, so their text does not depend on the server defaults; columnInfo uses
+ * the connection as it is opened.
  */
 package com.wellebex.lightdb.core.source.mysql;
 
@@ -13,16 +15,30 @@
 import com.wellebex.lightdb.motion.enums.MysqlTypeEnum;
 import com.wellebex.lightdb.utils.JdbcUtils;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MysqlSourceFetcher extends AbstractSourceFetcher {
     final static Logger log = LoggerFactory.getLogger(MysqlSourceFetcher.class);
+    // SQL modes under which SHOW CREATE changes its quoting or leaves options out. The combination
+    // modes are listed too, because setting them again would switch ANSI_QUOTES back on.
+    private final static Set<String> DDL_CHANGING_MODES = new HashSet<>(Arrays.asList(
+            "ANSI", "ANSI_QUOTES", "DB2", "MAXDB", "MSSQL", "ORACLE", "POSTGRESQL",
+            "MYSQL323", "MYSQL40", "NO_FIELD_OPTIONS", "NO_KEY_OPTIONS", "NO_TABLE_OPTIONS"));
+    private final static long MIN_GROUP_CONCAT_LEN = 1048576L;
+
     public MysqlSourceFetcher(SourceJdbcMeta sourceJdbcMeta) {
         super(sourceJdbcMeta);
     }
@@ -34,39 +50,39 @@
         log.debug("获取建表语句：{}",sqlRelation);
         int indexDdl = 2;
         // Only the query and the TABLE type differ from createViewDdl.
-        pairs = JdbcUtils.fetchMysqlDdl(sourceJdbcMeta.openConnection(), sqlRelation,MysqlTypeEnum.TABLE);
+        pairs = JdbcUtils.fetchMysqlDdl(openDdlConnection(), sqlRelation,MysqlTypeEnum.TABLE);
         return pairs;
     }
 
     @Override
     public List<KeyValuePair> createIndexDdl() throws Exception {
         String ddl = sourceJdbcMeta.createIndexDdl();
-        return JdbcUtils.fetchDdl(sourceJdbcMeta.openConnection(), ddl);
+        return JdbcUtils.fetchDdl(openDdlConnection(), ddl);
     }
 
     @Override
     public List<KeyValuePair> createForeignKey() throws Exception {
         String ddl = sourceJdbcMeta.createForeignKey();
-        return JdbcUtils.fetchDdl(sourceJdbcMeta.openConnection(), ddl);
+        return JdbcUtils.fetchDdl(openDdlConnection(), ddl);
     }
 
     @Override
     public List<KeyValuePair> createPrimaryKey() throws Exception {
         String ddl = sourceJdbcMeta.createPrimaryKey();
-        return JdbcUtils.fetchDdl(sourceJdbcMeta.openConnection(), ddl);
+        return JdbcUtils.fetchDdl(openDdlConnection(), ddl);
     }
 
     @Override
     public List<KeyValuePair> createCheckConstraints() throws Exception {
         String ddl = sourceJdbcMeta.createCheckConstraints();
-        return JdbcUtils.fetchDdl(sourceJdbcMeta.openConnection(), ddl);
+        return JdbcUtils.fetchDdl(openDdlConnection(), ddl);
     }
 
     @Override
     public List<KeyValuePair> createViewDdl() throws Exception {
         List<KeyValuePair> pairs = new ArrayList<>();
         String sqlRelation = sourceJdbcMeta.createViewDdl();
-        pairs = JdbcUtils.fetchMysqlDdl(sourceJdbcMeta.openConnection(), sqlRelation,MysqlTypeEnum.VIEW);
+        pairs = JdbcUtils.fetchMysqlDdl(openDdlConnection(), sqlRelation,MysqlTypeEnum.VIEW);
         return pairs;
     }
 
@@ -84,4 +100,33 @@
         // The metadata object runs the counting queries itself on its own connections.
         return sourceJdbcMeta.countType();
     }
+
+    // Opens a connection whose session settings give the same DDL text on every server.
+    private Connection openDdlConnection() throws Exception {
+        Connection connection = sourceJdbcMeta.openConnection();
+        try (Statement statement = connection.createStatement()) {
+            List<String> keptModes = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery("SELECT @@SESSION.sql_mode")) {
+                rs.next();
+                for (String mode : rs.getString(1).split(",")) {
+                    if (!DDL_CHANGING_MODES.contains(mode)) {
+                        keptModes.add(mode);
+                    }
+                }
+            }
+            statement.execute("SET SESSION sql_mode = '" + String.join(",", keptModes) + "'");
+            statement.execute("SET SESSION sql_quote_show_create = 1");
+            // Only ever raise the limit; the cast keeps the value an unsigned integer.
+            statement.execute("SET SESSION group_concat_max_len = CAST(GREATEST("
+                    + "@@SESSION.group_concat_max_len, " + MIN_GROUP_CONCAT_LEN + ") AS UNSIGNED)");
+        } catch (Exception e) {
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return connection;
+    }
 }
